The camera problem dialog gives no sign that a repair has started. Its repair button looks the same and accepts every press, so someone who sees nothing happen can press again and trigger a second repair on top of the first. Callers should be able to tell the dialog body that a repair is running. It should then show visible activity near the problem message, and the repair button should look inactive and do nothing when pressed, while closing stays possible. Callers that say nothing about a running repair, and dialogs for partial warnings, should behave exactly as today.

The dialog body is built from what the caller passes in: the `partial` flag, the camera, the validation result and two callbacks. None of these says whether a repair is already under way. The repair button takes `onRepair` directly as its click handler, so each press goes straight to the caller, and nothing in the body can look different between the moment before a repair and the moment during one. That is the whole gap: the body lacks an input, and no rearranging of what it already has would supply one.

A repair probably involves talking to the camera and checking its streams again, so it may well take long enough to be noticed. During that time the user faces the same problem message and the same bright button. Pressing again is the natural reaction, and today it calls `onRepair` a second time. Whether the caller protects itself against that still has to be checked, but a dialog that invites the second press is awkward either way.

I want the caller to own this state, through a Boolean called `repairing`. The alternative is for the body to remember for itself that the button was pressed. That fails at the other end: `onRepair` returns `Unit` and says nothing about completion, so a remembered flag would never know when to clear, and a failed repair would leave the button dead. The function already works as a plain description of values handed to it, as `partial` and `result` show, and one more value fits that shape.

The parameter goes last and defaults to false, so callers using named arguments, or the five existing arguments in order, compile and get what they have now. The one form this would upset is a call that passes `onRepair` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side that style is unlikely, but it is worth a quick search before merging.

For the button, the obvious option is to leave it out while a repair runs, much as it is left out for a partial warning. I decide against that. The name `FocusedTextButton` suggests that focus matters on this screen, and the button just pressed is probably the one holding it; removing it would drop the focus and also let Close stretch across the row. Keeping the button in place, drawn at half opacity and with its click ignored, avoids both. I know of no enabled argument on that component, so the guard sits in the click handler and the dimming goes through the modifier it already accepts.

The visible activity is a `LinearProgressIndicator` from the Material library the body already uses, placed under the problem message. It is indeterminate, because a Boolean cannot say how far a repair has come and an invented percentage would mislead. It also needs no new text, which keeps string resources and their translations out of this. The cost is that the dialog grows slightly while the bar is present, which I accept, since the message stays readable above it.

Take a full problem with `partial` false. Today, two presses on the repair button make two calls to `onRepair`, however far the first has come. With the new parameter, the first press arrives while `repairing` is false and calls `onRepair` once; the caller then passes true, the bar appears, the button is drawn at 0.5 opacity, and a second press calls nothing. When the caller passes false again, the bar goes, the opacity returns to 1 and the next press works, so a retry after a failed repair is still possible. A press that lands before the caller has raised the flag still gets through, so raising it promptly is the caller's part.

Now take `partial` true together with `repairing` true. The message and the repair button are both absent for a partial warning, and the bar lives inside the same condition as the message, so nothing changes there. That seems right to me, since the dialog offers no repair in that case and should not report on one. The Close button keeps `onDismiss` untouched in every combination; dismissing the dialog is not the same as cancelling a repair, and the body should not pretend otherwise.

The comment about the repeated `partial` check has to mention the bar as well, and the file's opening description needs to cover the new flag. A Compose test should pin four things: with the default, a press calls `onRepair` once and no progress node exists; with `repairing` true, the node exists and a press calls nothing; Close still calls `onDismiss` in that state; and a partial warning shows neither bar nor repair button whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Returns a column-body lambda for a camera stream dialog, so the caller supplies the ColumnScope
  * and container. The `partial` flag picks the warning or problem title, and when set it also hides
  * the problem message and the repair button. Both stream status lines are shown in either case.
+ * The `repairing` flag matters only for a full problem: it adds a progress bar under the problem
+ * message, and it dims the repair button and makes it ignore presses until the flag is cleared.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -10,21 +12,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Dialog body describing a camera's stream state; the repair action is offered only for full problems. */
+/** Opacity of the repair button while a repair is running and presses are ignored. */
+private const val REPAIRING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dialog body describing a camera's stream state; the repair action is offered only for full problems.
+ *
+ * @param repairing whether a repair started through [onRepair] is still running. The caller sets and
+ *   clears it, since [onRepair] does not report completion. It has no effect when [partial] is set.
+ */
 internal fun CameraIssueDialogContent(
   partial: Boolean,
   camera: ConnectedCamera,
   result: CameraValidationResult,
   onDismiss: () -> Unit,
   onRepair: () -> Unit,
+  repairing: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
   Text(
     text = stringResource(
@@ -56,6 +69,16 @@
       color = Color(0xFFD2D5DA),
       style = MaterialTheme.typography.bodyMedium,
     )
+    if (repairing) {
+      // Indeterminate, because the flag says only that a repair is running, not how far it has come.
+      LinearProgressIndicator(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 14.dp),
+        color = Color.White,
+        trackColor = Color.White.copy(alpha = 0.2f),
+      )
+    }
   }
   Row(
     modifier = Modifier
@@ -70,12 +93,20 @@
       onClick = onDismiss,
       modifier = Modifier.weight(1f),
     )
-    // This repeats the partial check used for the message, so both must change together.
+    // This repeats the partial check used for the message and progress bar, so both must change
+    // together.
     if (!partial) {
+      // The button stays in place during a repair, so the row keeps its layout and its focus.
       FocusedTextButton(
         text = stringResource(R.string.camera_repair_action),
-        onClick = onRepair,
-        modifier = Modifier.weight(1f),
+        onClick = {
+          if (!repairing) {
+            onRepair()
+          }
+        },
+        modifier = Modifier
+          .weight(1f)
+          .alpha(if (repairing) REPAIRING_BUTTON_ALPHA else 1f),
       )
     }
   }
